Download failures are hard to understand and sometimes handled badly. Every download error gets the same nine automatic retries, even a 404 that can never succeed. The final toast never says what went wrong, and the exception only goes to printStackTrace. Restarting a paused task can wait forever for the old request. A new task that never gets started fails silently while its notification stays up. Errors from the completion and install reports are logged without their cause. Failures should give a reason, hopeless errors should fail fast, and no path should hang or stall without a visible message.

The download path has one retry policy for everything. In the `onError` callback inside `beginDownLoad`, the code sets `downloading` to false and calls `info.exceptionHappned()`. Then, while `retryCount` is still zero or above, it schedules another `beginDownLoad` after a 500 ms pause and decrements the count. From 8 that is nine automatic retries before the error at -1 reaches the failure branch. That branch shows the toast "下载失败，请点击重试", sets the notification icon text and resets the count to 8. The throwable itself only goes to `ex.printStackTrace()`, so neither the log nor the user learns whether the server refused the file, the network dropped or something else happened.

The real cost is with errors that retrying cannot fix. A download URL that answers 404 or 403 arrives as an xUtils `HttpException` carrying the status code. Today it runs the same loop as a timeout. Take a fresh task at retryCount 8 whose URL returns 404. The present code makes ten requests in all, with nine 500 ms pauses, about 4.5 s of waiting plus request time. Then it shows the generic toast. With the new lines, `isRetryable` sees a 4xx code other than 408 and 429 and sets `retryCount` to -1 before `exceptionHappned()` runs. The existing comment says `exceptionHappned` shows the final failure text once the count is negative, so the notification goes straight to its final state. The failure branch then shows "下载失败（HTTP 404），请点击重试" and resets the count to 8, the same as today, so a manual retry works as before.

I keep 408 and 429 retryable because they are timing problems on the server side, not verdicts on the URL. Anything that is not an `HttpException` also stays retryable: socket timeouts, unknown hosts and connection resets. Take a timeout on a task at retryCount 8. It is retried exactly as now, nine times, and only the final toast changes, to something like "下载失败（SocketTimeoutException: …），请点击重试" with whatever message the exception carries. The notification text "下载失败，请点击重试" is left as it is, because notification layouts have little room and that string is probably matched nowhere else. The toast is where the reason fits.

To build the reason I add a small private static `describeError`. It returns "HTTP " plus the code for an `HttpException`. Otherwise it returns the exception's simple class name, followed by its message when there is one. A null throwable gives "unknown error". Next to it sits `isRetryable`, which holds the 4xx rule. Keeping both in one place means the log line and the toast always agree, and the rule can be tested without a network. A test should pin down that 404 and 403 are not retryable, and that 408, 429, 500 and a plain `IOException` are. It should also check that `describeError` of an `HttpException` with code 404 is "HTTP 404". `HttpException` needs one new import from `org.xutils.ex`. xUtils is already the library doing the requests.

Classifying by exception type is the simplest approach that works. I considered parsing the message text, and adding a separate failure state to the task. The code already uses `retryCount` going negative as its "give up now" signal. Forcing it to -1 reuses that path completely: `exceptionHappned`, the toast, the icon text and the reset to 8 all behave as they do today. I only rewrite the two comments around `exceptionHappned` that describe the countdown, so they mention the shortcut. `ex.printStackTrace()` is replaced by one `Log.e` carrying the file name, the download URL, the reason, the current `retryCount` and the throwable. Nothing else relied on the stack trace going to stderr.

The restart path in `addTask` has a different weakness. When a matching task has `ready` set, an `AsyncTask` polls `retryInfo.finished` every 500 ms with no upper bound, and only then restarts on the main thread. If `onFinished` never runs for that task, the background loop never ends. That happens if the earlier request never got going, or if the flag is left false for some other reason. The user's click then does nothing at all, and one of the shared `AsyncTask` workers is tied up forever. I cap the wait at `RESTART_WAIT_POLLS` polls, set to 20, so 10 s. `doInBackground` returns "a" only when `finished` came true and null otherwise.

On null, `onPostExecute` logs the file name and the waited time, then toasts "上一次下载尚未结束，请稍后重试" and returns without starting anything. I leave `ready` untouched, so a later click takes the same restart path and waits again. That is what the toast tells the user to do. In the normal case, where `finished` turns true within the limit, the behaviour is unchanged: `ready` false, six retries, the notification flag set and the "开始下载" toast. I considered restarting anyway after the timeout. But two xUtils requests writing the same file with auto-resume on would be worse than asking the user to wait, so I don't.

The new-download branch in `addTask` has two quiet failures. First, the return values of `apkFile.delete()` and `tmpFile.delete()` are ignored. Because `beginDownLoad` sets auto-resume, a `.tmp` file that could not be removed would be continued instead of restarted, which probably leaves a broken APK. I now log a warning with the absolute path whenever a delete that should have happened returns false. The comment above the branch says the files are deleted so the download starts from zero, so I add a note that a failed delete is logged for that reason.

Second, the helper thread waits up to 5 × 500 ms for `info.finished` and, if it stays false, simply ends. By then the task is in `taskMap`, `showButtonNotify()` has run and the "开始下载" toast is up. The user sees a download notification that never moves. I add an else branch that logs the task id and file name and calls `info.changeNotificationIcon("下载失败，请点击重试")`. That puts the task in the same visible state as any other failed download, and I update the comment that said the download is simply skipped.

No toast is shown in that branch. This is a plain `Thread` without a looper, and `Toast.makeText` would throw there. Updating a notification from a background thread is allowed, and `beginDownLoad` is already called from this thread today. Recovery probably goes through the service's notification click. Its pause/resume handling calls `changeNotificationIcon` and `taskManager.beginDownLoad(info.taskId)` directly, so that click would likely start the task. This still has to be checked against how `DownLoadTaskInfo` treats the icon text.

The two report helpers, `UpdateDownloadCompelete` and `UpdateInstallCompelete`, log "DDDDDoonError" and "UUUUonError" and throw the throwable away. If the reporting server is down or the URL is wrong, nothing in the log says which file or which URL failed. I capture the URL, and the file or package name, in final locals or a final parameter so the anonymous callbacks can use them. Their `onError` then logs at error level with the URL, the name, `describeError(throwable)` and the throwable. Making the `fileName` parameter final does not change the signature callers see. The success, finish and cancel logs stay as they are.

Neither report method changes its control flow. The download report still fires only when the map has an entry. The install report still picks the last matching entry and removes it from the map after posting. An install report for "com.other.game" against an empty map therefore still leaves the map empty. Every method name, parameter list and map accessor keeps its shape, so `DownloadService` compiles and behaves as before.

The user-visible differences are as follows. The final failure toast of a download now names its reason. Non-retryable 4xx errors skip the automatic retries. A restart that cannot proceed within 10 s now says so instead of hanging. A new task that cannot start now shows the failure text in its notification instead of sitting idle. The rest is richer logging.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -41,9 +42,10 @@
      * Looks up the given file name and posts to that entry's completedUrl; results are only
      * logged, and the entry stays in the map for the install report.
      */
-    static public void UpdateDownloadCompelete(String fileName) {
+    static public void UpdateDownloadCompelete(final String fileName) {
         if (updateMap.get(fileName) != null) {
-            RequestParams params = new RequestParams(updateMap.get(fileName).completedUrl);
+            final String completedUrl = updateMap.get(fileName).completedUrl;
+            RequestParams params = new RequestParams(completedUrl);
             x.http().post(params, new Callback.CommonCallback<String>() {
 
                 @Override
@@ -53,7 +55,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean isOnCallback) {
-                    Log.i("iii", "DDDDDoonError");
+                    Log.e("iii", "download report to " + completedUrl + " for " + fileName
+                            + " failed: " + describeError(throwable), throwable);
                 }
 
                 @Override
@@ -81,7 +84,9 @@
                     installedInfo = info;
             }
             if (installedInfo != null) {
-                RequestParams params = new RequestParams(installedInfo.installedUrl);
+                final String installedUrl = installedInfo.installedUrl;
+                final String packageName = installedInfo.packageName;
+                RequestParams params = new RequestParams(installedUrl);
                 x.http().post(params, new Callback.CommonCallback<String>() {
 
                     @Override
@@ -91,7 +96,8 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
-                        Log.i("iii", "UUUUonError");
+                        Log.e("iii", "install report to " + installedUrl + " for " + packageName
+                                + " failed: " + describeError(throwable), throwable);
                     }
 
                     @Override
@@ -155,23 +161,34 @@
                     //点击重新下载
                     final int taskId = downInfo.taskId;
                     // The cancelled request may still be unwinding, so this polls every 500 ms off
-                    // the main thread until onFinished sets finished. It then restarts on the main
-                    // thread with five automatic retries.
+                    // the main thread until onFinished sets finished, at most RESTART_WAIT_POLLS
+                    // times. It then restarts on the main thread with five automatic retries; if
+                    // finished never came, the restart is skipped and the user is told to retry.
                     new AsyncTask<String, String, String>() {
                         DownLoadTaskInfo retryInfo = taskMap.get(taskId);
 
                         protected String doInBackground(String... params) {
-                            while (!retryInfo.finished) {
+                            int waited = 0;
+                            while (!retryInfo.finished && waited < RESTART_WAIT_POLLS) {
                                 try {
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                waited++;
                             }
-                            return "a";
+                            return retryInfo.finished ? "a" : null;
                         }
 
                         protected void onPostExecute(String result) {
+                            if (result == null) {
+                                Log.e("iii", "previous request for " + retryInfo.fileName
+                                        + " did not finish within " + (RESTART_WAIT_POLLS * 500)
+                                        + " ms, restart skipped");
+                                Toast.makeText(appContext, "上一次下载尚未结束，请稍后重试", Toast.LENGTH_LONG).show();
+                                super.onPostExecute(result);
+                                return;
+                            }
                             retryInfo.ready = false;
                             retryInfo.retryCount = 5;
                             retryInfo.notificationShown = true;
@@ -186,20 +203,25 @@
             }
         }
         // With no matching task, old copies of the APK and its .tmp file are deleted so the
-        // download starts from zero instead of resuming.
+        // download starts from zero instead of resuming. A failed delete is logged, since auto
+        // resume would then continue from the stale file.
         if (!exists) {
             //新的下载任务，或者内存被销毁的下载任务
             File apkFile = new File("/sdcard/" + info.fileName);
             File tmpFile = new File("/sdcard/" + info.fileName + ".tmp");
-            if (apkFile.exists()) apkFile.delete();
-            if (tmpFile.exists()) tmpFile.delete();
+            if (apkFile.exists() && !apkFile.delete())
+                Log.w("iii", "could not delete old " + apkFile.getAbsolutePath()
+                        + ", download may not start from zero");
+            if (tmpFile.exists() && !tmpFile.delete())
+                Log.w("iii", "could not delete old " + tmpFile.getAbsolutePath()
+                        + ", download may resume from it");
             //先加进去再开始下载
             taskMap.put(info.taskId, info);
             info.showButtonNotify();
             Toast.makeText(appContext, "开始下载", Toast.LENGTH_SHORT).show();
             // finished starts true on a new DownLoadTaskInfo, so the loop normally exits at once;
-            // otherwise it waits at most 5 × 500 ms = 2.5 s and skips the download if finished is
-            // still false.
+            // otherwise it waits at most 5 × 500 ms = 2.5 s. If finished is still false, the
+            // download is not started and the notification shows the failure text instead.
             new Thread() {
                 public void run() {
                     try {
@@ -214,6 +236,11 @@
                             beginDownLoad(info.taskId);
                             //复原
                             info.finished = false;
+                        } else {
+                            // No Toast here: this thread has no Looper.
+                            Log.e("iii", "task " + info.taskId + " (" + info.fileName
+                                    + ") still not finished after 2.5 s, download not started");
+                            info.changeNotificationIcon("下载失败，请点击重试");
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -245,12 +272,19 @@
 
             public void onError(Throwable ex, boolean isOnCallback) {
                 info.downloading = false;
+                String reason = describeError(ex);
+                // A client error such as 404 will not go away by retrying, so the count is set to
+                // -1 at once and the task goes straight to the failure branch below.
+                if (!isRetryable(ex)) info.retryCount = -1;
                 // Called before the decrement, so it shows the final failure text only once
                 // retryCount is already negative.
                 info.exceptionHappned();
-                // retryCount counts down. Starting at 8, the task is retried automatically nine
-                // times (at 8 through 0), each after a 500 ms pause. The next error, at -1, shows
-                // the failure text and resets the count to 8 for a manual retry.
+                Log.e("iii", "download of " + info.fileName + " from " + info.downloadUrl
+                        + " failed (" + reason + "), retryCount " + info.retryCount, ex);
+                // retryCount counts down. Starting at 8, a retryable error is retried automatically
+                // nine times (at 8 through 0), each after a 500 ms pause. The next error, at -1, or
+                // any non-retryable one, shows the failure text with its reason and resets the
+                // count to 8 for a manual retry.
                 if (info.retryCount >= 0) {
                     new AsyncTask<String, String, String>() {
                         protected String doInBackground(String... params) {
@@ -270,11 +304,10 @@
                     }.execute();
 
                 } else {
-                    Toast.makeText(appContext, "下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, "下载失败（" + reason + "），请点击重试", Toast.LENGTH_SHORT).show();
                     info.changeNotificationIcon("下载失败，请点击重试");
                     info.retryCount = 8;
                 }
-                ex.printStackTrace();
             }
 
             public void onFinished() {
@@ -327,6 +360,38 @@
     }
 
     /**
+     * Number of 500 ms polls a restart waits for the cancelled request to finish: 20, so 10 s.
+     */
+    private static final int RESTART_WAIT_POLLS = 20;
+
+    /**
+     * Short reason for a failed request, for logs and toasts: the HTTP status for a server reply,
+     * otherwise the exception type and its message.
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) return "unknown error";
+        if (ex instanceof HttpException) {
+            return "HTTP " + ((HttpException) ex).getCode();
+        }
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName()
+                : ex.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Client errors other than 408 and 429 mean the file cannot be fetched from this URL as it
+     * stands, so retrying is pointless; anything else, such as timeouts, lost connections or
+     * server errors, may succeed on a later try.
+     */
+    private static boolean isRetryable(Throwable ex) {
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code >= 400 && code < 500 && code != 408 && code != 429) return false;
+        }
+        return true;
+    }
+
+    /**
      * NotificationManager.cancelAll removes all of this app's notifications, so any one task's
      * manager is enough.
      */
